The field for the automatic PWM send interval silently takes zero or negative numbers, which cannot work as a waiting time, and silently discards text it cannot read. Such input should be refused with an explanation, and failures during automatic sending should state their cause.

The interval listener stores whatever Integer.parseInt returns straight into pwmSetTime, so the only input it turns away is text that is not an integer. According to the comment there, the value is used at the thread's next wait. If it goes to Object.wait unchanged, as it probably does, zero means waiting with no timeout and a negative number raises IllegalArgumentException. The thread's general catch then reports only a fixed sentence and, as its comment says, carries on with the next send, so a negative interval probably ends in repeated sends with no pause between them.

I want to stop this where the number enters. Clamping inside the thread would leave the field showing a value that is not in force. The listener already has a catch that puts the previous interval back, so throwing for anything not greater than zero reuses that path, and pwmSetTime is only assigned once the number has passed. The same catch can then write the reason to the status line. I also append the exception's message to the thread's text, because any other failure that lands there is equally hard to diagnose today.

With 1000 in force, entering -5 currently makes pwmSetTime -5 and says nothing. Afterwards it stays 1000, the field returns to 1000, and the status line reads "Error while setting pwm interval: Interval must be greater than 0 ms". Entering abc already restores 1000, but without a word; now the parser's own message explains it. Entering 500 is accepted in both cases.

The smallest accepted value becomes 1, and a test should pin 1, 0, a negative number and non-numeric text, checking both the field and the retained interval. Zero is a visible change for anyone who typed it on purpose, but it never meant a usable period. One limit remains: while automatic sending runs, a later status message can replace the explanation, though the restored field still shows that the input was refused.

@@ -1050,11 +1050,19 @@
 				@Override
 				public synchronized void actionPerformed(final ActionEvent e) {
 					try {
-						// The new interval takes effect at the thread's next wait. Unparseable
-						// text puts the previous interval back into the field.
-						pwmSetTime = Integer.parseInt(value.getText());
+						final int interval = Integer.parseInt(value.getText());
+						// A wait of 0 would never time out, and a negative one would throw.
+						if (interval <= 0) {
+							throw new Exception("Interval must be greater than 0 ms");
+						}
+						// The new interval takes effect at the thread's next wait.
+						pwmSetTime = interval;
 					} catch (final Exception ex) {
+						// Unparseable or out of range input puts the previous interval back into
+						// the field, and the status line tells why.
 						value.setText(Integer.toString(pwmSetTime));
+						writeStatusLine(new StringBuilder("Error while setting pwm interval: ")
+								.append(ex.getMessage()).toString());
 					}
 				}
 			});
@@ -1588,7 +1596,8 @@
 					interrupt();
 				} catch (final Exception e) {
 					// Any other failure is reported, and the loop continues with the next send.
-					writeStatusLine("Error while setting pwm automatically");
+					writeStatusLine(new StringBuilder("Error while setting pwm automatically: ")
+							.append(e.getMessage()).toString());
 				}
 			}
 		}
